The tests in this class play parts of the app by hand. They start the next activity themselves, pass its result back themselves, and click in whatever dialog came last. Several of these steps go ahead without checking that the app offered them. A request for the wrong screen, a screen that sets a result but never closes, or a touch that opens no dialog can slip through or fail somewhere misleading. Each hand-played step should happen only when the app really asked for that screen, closed it, or has the expected photo dialog open. Otherwise the test should fail right there with a clear message.

The tests stand in for the system in two ways. When a screen starts another activity for a result, the test takes the request from the shadow, starts the next activity itself and later calls `receiveResult`. When a touch opens a dialog, the test fetches it with `ShadowDialog.getLatestDialog()` and clicks an item by position. Both are reasonable under Robolectric, but each leaves out something that a device enforces, and that is where the tests can go wrong.

The first gap is the target of a hop. `StandInStart.start` gets the activity class from the test and only the intent from the app, as in `StandInStart.start(WritePromptAnswerActivity::class.java, shadowOf(select).nextStartedActivityForResult.intent)`. Nothing at that point compares the class with the intent's component. If the prompt list asked for some other activity, the test would probably still build the answer screen and carry on.

Here is an example with values. Suppose the first attribute row on the edit screen wrongly asks for `SelectPromptActivity`. Today `pickerAsk.intent` names `SelectPromptActivity`, yet the test starts `SelectProfileSettingActivity` with it. Any failure then depends on which extras that screen happens to miss. With the check in place, the expected name is that of `SelectProfileSettingActivity`, the actual name is that of `SelectPromptActivity`, and the test stops at the request with both names in the message.

The second gap is the return. On a device, the calling screen receives a result only once the started activity finishes. In the attribute picker hop and in the prompt replacement hop, the test reads `resultCode` and `resultIntent` from the shadow and passes them on without looking at `isFinishing`. A picker whose Done calls `setResult` with `RESULT_OK` but forgets to finish would still have its choice delivered and saved. The test would pass, while a member would be stuck on the picker.

With the same input under the new lines, `isFinishing` is false, so the assertion fails before `receiveResult` is called, and the message names the screen that did not close. The photo path already makes this check twice, once for the crop screen and once for the picker. I want that rule to hold for every return rather than only where somebody remembered it.

The third gap is the dialogs. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. In `photoFromGallery` with `replace` set, the test clicks item 0 of the options dialog, settles, and fetches the latest dialog again as the source list. If Replace photo opened nothing, that second fetch returns the same options dialog, whose item 1 is the delete option. The helper would then delete the photo it was meant to replace, and would fail only afterwards, when no picker request can be found.

Position clicks also hide which dialog is open. When a single photo is left, the test relies on a touch going straight to the photo sources. If the options dialog appeared instead, item 1 would again mean delete rather than the device gallery. So being open is not enough; I also need to know which of the two dialogs it is. The label `Delete photo`, which one test already asserts at position 1, tells them apart: the options of a filled slot contain it and the source list should not.

I considered selecting the dialog items entirely by label. That reads well, but the only label asserted in these lines is `Delete photo`; the exact wording of the gallery entry is not stated in them, so I would be guessing at a string resource. Keeping the positions and checking the kind of dialog first closes the hole without that guess.

For the hops I considered a single helper that starts the activity as well and returns it with its request. That would need a generic wrapper around `StandInStart.start`, whose type bound I would have to check first. It would also hide the class name at the call, which is useful to a reader. Two small extensions on `Activity` are enough: `askedFor`, which returns the intent once its component matches, and `takeResult`, which delivers a result once the other screen is finishing. They pass the plain `Intent` around, since `receiveResult` takes nothing more of the request than that.

The gallery request stays as it is. It is an implicit `ACTION_PICK` intent answered by a gallery app that the test registers, so there is no activity class to compare, and its action is already asserted. Its result is made up by the test rather than read from a screen, so no activity exists that could be finishing.

A missing request deserves its own message. At present a null from the shadow ends in a null pointer failure at `.intent`. `askedFor` asserts that the request is there first and names both the asking screen and the expected one, so nobody has to work backwards from a stack trace.

Timing needs some care in the prompt replacement. The prompt list receives the answer screen's result and then has to close itself before its own result can go to the edit screen. Today the two `receiveResult` calls stand back to back. Since I now require the list to be finishing, I put a short `settle(5)` between them, so a close that is posted to the looper does not count as a failure. The picker in the photo path was already asserted to be finishing immediately after its result, so it needs no extra wait.

Two tests delete a photo through a slot's options, but only one of them asserts the label before clicking. Both can use one `deletePhoto` helper that touches the slot, requires the open options dialog, asserts `Delete photo` at position 1 and clicks it. In the test with fewer than three photos, I also check that only the first replacement remains straight after the delete. Otherwise a delete that hit the wrong photo would not show up at all, because the next upload replaces whichever photo is left and the checks after it would still pass.

No existing check gets weaker. The two explicit `isFinishing` assertions in the photo path move into `takeResult`, which makes the same demand at the same moment, just before each result is used. What has to be confirmed by running the class is that every requested intent carries an explicit component and that the prompt list and the attribute picker do finish. Both are probably true, since the tests already depend on the results of those screens, and if one of them is not, that is precisely the kind of fault these tests ought to report.

@@ -147,7 +147,7 @@
         StandInStart.settle(5)
         // The answer screen is started from the intent that the prompt list asked to start for a
         // result.
-        val write = StandInStart.start(WritePromptAnswerActivity::class.java, shadowOf(select).nextStartedActivityForResult.intent)
+        val write = StandInStart.start(WritePromptAnswerActivity::class.java, select.askedFor(WritePromptAnswerActivity::class.java))
         assertFalse("opened: ${shadowOf(write).nextStartedActivity} ${standIn.requests.takeLast(8)}", write.isFinishing)
         val answer = write.findViewById<EditText>(R.id.write_prompts_answer_et)!!
         // Done is found by its text anywhere in the window.
@@ -213,37 +213,87 @@
     private fun EditUserActivity.photosViewModel() = EditUserActivity::class.java.getDeclaredMethod("getPhotosViewModel")
         .apply { isAccessible = true }.invoke(this) as EditUserPhotosViewModel
 
-    /** Touches [slot] (and, for a filled slot, its Replace photo), picks [picked] in the gallery, and the crop is saved. */
+    /**
+     * The intent of this screen's next request for a result, which has to name [screen]. The tests choose the class they
+     * start themselves, so without this check a request for some other screen would go unnoticed.
+     */
+    private fun Activity.askedFor(screen: Class<out Activity>): Intent {
+        val ask = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("${javaClass.simpleName} asks for ${screen.simpleName}, but no request was made", ask)
+        assertEquals("the screen ${javaClass.simpleName} asks for", screen.name, ask.intent.component?.className)
+        return ask.intent
+    }
+
+    /**
+     * Hands the result of [closed], which was started from [ask], back to this screen. A device delivers a result only
+     * once the started screen finishes, so a screen that sets its result but stays open fails here.
+     */
+    private fun Activity.takeResult(ask: Intent, closed: Activity) {
+        assertTrue("${closed.javaClass.simpleName} closes before its result goes back", closed.isFinishing)
+        shadowOf(this).receiveResult(ask, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /**
+     * The photo dialog that is open now: the options of a filled slot, or else the photo sources. The shadow still
+     * returns the latest dialog after it is dismissed, so a touch that opens nothing would leave the test clicking in
+     * the dialog before it.
+     */
+    private fun openPhotoDialog(filledSlotOptions: Boolean): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("a photo dialog is open, latest: $dialog", dialog != null && dialog.isShowing)
+        val items = dialog!!.listView.adapter.let { list -> (0 until list.count).map { list.getItem(it).toString() } }
+        // Only the options of a filled slot offer to delete; the photo sources never do.
+        assertEquals("the dialog's items: $items", filledSlotOptions, "Delete photo" in items)
+        return dialog
+    }
+
+    /** Touches the filled [slot] and deletes its photo through the options that open. */
+    private fun deletePhoto(slot: View) {
+        slot.touch()
+        StandInStart.settle(5)
+        val options = openPhotoDialog(filledSlotOptions = true)
+        // The second option of a filled slot must read Delete photo before it is clicked.
+        assertEquals("Delete photo", options.listView.adapter.getItem(1).toString())
+        options.listView.performItemClick(null, 1, 1L)
+        StandInStart.settle()
+    }
+
+    /**
+     * Touches [slot] (and, with [replace], the Replace photo of its options), picks [picked] in the gallery, and the crop
+     * is saved. Without [replace] the touch has to open the photo sources at once.
+     */
     private fun EditUserActivity.photoFromGallery(slot: View, picked: Uri, replace: Boolean = false) {
         slot.touch()
         StandInStart.settle(5)
         // For a filled slot, the first dialog lists the photo's options. Item 0 is taken as
         // Replace photo, which then opens the source dialog.
-        if (replace) (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L).also { StandInStart.settle(5) }
-        val source = ShadowDialog.getLatestDialog() as AlertDialog
+        if (replace) {
+            openPhotoDialog(filledSlotOptions = true).listView.performItemClick(null, 0, 0L)
+            StandInStart.settle(5)
+        }
+        val source = openPhotoDialog(filledSlotOptions = false)
         source.listView.performItemClick(null, 1, 1L) // the device gallery
         StandInStart.settle(5)
         // The edit screen asked for the photo picker for a result; the test starts the picker
         // itself from that intent.
-        val pickerAsk = shadowOf(this).nextStartedActivityForResult
-        val picker = StandInStart.start(PhotoPickerActivity::class.java, pickerAsk.intent)
+        val pickerAsk = askedFor(PhotoPickerActivity::class.java)
+        val picker = StandInStart.start(PhotoPickerActivity::class.java, pickerAsk)
         // The picker asks for ACTION_PICK straight away. The test answers below with the picked
         // Uri, as if the gallery had returned it.
         val galleryAsk = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, galleryAsk.intent.action)
         shadowOf(picker).receiveResult(galleryAsk.intent, Activity.RESULT_OK, Intent().setData(picked))
         StandInStart.settle(5)
-        val cropAsk = shadowOf(picker).nextStartedActivityForResult
+        val cropAsk = picker.askedFor(PhotoCropActivityV2::class.java)
         // The crop screen is started from the picker's request; its Done sets the cropped result.
-        val crop = StandInStart.start(PhotoCropActivityV2::class.java, cropAsk.intent)
+        val crop = StandInStart.start(PhotoCropActivityV2::class.java, cropAsk)
         assertTrue(crop.findViewById<View>(R.id.done)!!.performClick())
         StandInStart.settle(5)
-        assertTrue("the crop closes", crop.isFinishing)
         // Results go back by hand, first from the crop screen to the picker and then from the
-        // picker to the edit screen, in the order of the activity stack.
-        shadowOf(picker).receiveResult(cropAsk.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue("the picker hands the crop on", picker.isFinishing)
-        shadowOf(this).receiveResult(pickerAsk.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // picker to the edit screen, in the order of the activity stack. Each screen must have
+        // closed by then: the crop after its Done, the picker once it has the crop to hand on.
+        picker.takeResult(cropAsk, crop)
+        takeResult(pickerAsk, picker)
         // A count of 40 rather than 5 leaves room for the upload to the standIn and the refresh of
         // the list.
         StandInStart.settle(40)
@@ -279,13 +329,7 @@
         assertNotNull("the new photo shows in its slot", StandInStart.waitFor { slotTwoPhoto.drawable })
 
         // A filled slot offers to replace or delete its photo.
-        slotTwo.touch()
-        StandInStart.settle(5)
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        // The second option of a filled slot must read Delete photo before it is clicked.
-        assertEquals("Delete photo", options.listView.adapter.getItem(1).toString())
-        options.listView.performItemClick(null, 1, 1L)
-        StandInStart.settle()
+        deletePhoto(slotTwo)
         // Only the original photo is left, both at the standIn and in the view model.
         assertEquals("${standIn.requests.takeLast(6)}", listOf("first"), standIn.member(memberId)!!.photos.map { it.id })
         assertEquals(listOf("first"), photos.photoList.map { it.photoId })
@@ -364,10 +408,9 @@
 
         // Slot two holds b, so a touch on it opens the options dialog; item 1 of that dialog
         // deletes the photo.
-        edit.findViewById<View>(R.id.photoTwo)!!.touch()
-        StandInStart.settle(5)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L) // Delete photo
-        StandInStart.settle()
+        deletePhoto(edit.findViewById(R.id.photoTwo)!!)
+        // The delete took b and left the replacement in the prime slot.
+        assertEquals("${standIn.requests.takeLast(8)}", listOf(first), order())
         // With one photo left, a touch on the prime slot goes straight to the photo sources, so
         // replace stays false.
         edit.photoFromGallery(edit.findViewById(R.id.photoPrime)!!, picked)
@@ -477,7 +520,7 @@
         // before the touch.
         edit.binding.writtenPromptTwo.root.findViewById<View>(R.id.written_prompt_container)!!.scrollToAndTouch()
         StandInStart.settle(5)
-        val select = StandInStart.start(SelectPromptActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent)
+        val select = StandInStart.start(SelectPromptActivity::class.java, edit.askedFor(SelectPromptActivity::class.java))
         val prompts = (select.window.decorView as ViewGroup).laidOutList(RecyclerView.Adapter::class.java)
         assertTrue(prompts.children.filterIsInstance<TextView>().first { it.text.toString() == "The way to win me over is" }.performClick())
         StandInStart.settle(5)
@@ -490,8 +533,8 @@
         StandInStart.settle(5)
         // The attribute's picker was asked for a result; the test starts it from the edit screen's
         // request.
-        val pickerAsk = shadowOf(edit).nextStartedActivityForResult
-        val picker = StandInStart.start(SelectProfileSettingActivity::class.java, pickerAsk.intent)
+        val pickerAsk = edit.askedFor(SelectProfileSettingActivity::class.java)
+        val picker = StandInStart.start(SelectProfileSettingActivity::class.java, pickerAsk)
         picker.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Widowed" }.touch()
         StandInStart.settle(5)
         // The row is looked up again after the touch, and its check mark must be shown with
@@ -500,9 +543,9 @@
             .let { (it.parent as View).findViewById<View>(R.id.vh_generic_check_mark)!! }.run { isShown && height > 0 })
         picker.findViewById<TextView>(R.id.done_text)!!.apply { assertEquals("Done", text.toString()) }.touch()
         StandInStart.settle(5)
-        // The picker's result is passed back to the edit screen by hand, and the edit screen then
-        // saves it.
-        shadowOf(edit).receiveResult(pickerAsk.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Done must have closed the picker. Its result is passed back to the edit screen by hand,
+        // and the edit screen then saves it.
+        edit.takeResult(pickerAsk, picker)
         StandInStart.settle()
         // Attribute 413 now holds only 4134, so the new choice replaced the old one rather than
         // being added to it.
@@ -545,20 +588,21 @@
         // Slot one's close control is the replace control this test uses.
         edit.binding.writtenPromptOne.close.scrollToAndTouch()
         StandInStart.settle(5)
-        val selectAsk = shadowOf(edit).nextStartedActivityForResult
-        val select = StandInStart.start(SelectPromptActivity::class.java, selectAsk.intent)
+        val selectAsk = edit.askedFor(SelectPromptActivity::class.java)
+        val select = StandInStart.start(SelectPromptActivity::class.java, selectAsk)
         select.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "The way to win me over is" }.touch()
         StandInStart.settle(5)
-        val writeAsk = shadowOf(select).nextStartedActivityForResult
-        val write = StandInStart.start(WritePromptAnswerActivity::class.java, writeAsk.intent)
+        val writeAsk = select.askedFor(WritePromptAnswerActivity::class.java)
+        val write = StandInStart.start(WritePromptAnswerActivity::class.java, writeAsk)
         write.findViewById<EditText>(R.id.write_prompts_answer_et)!!.setText("Tacos")
         StandInStart.settle(5)
         write.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Done" }.touch()
         StandInStart.settle()
         // Results go back by hand, first from the answer screen to the prompt list and then to the
-        // edit screen.
-        shadowOf(select).receiveResult(writeAsk.intent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
-        shadowOf(edit).receiveResult(selectAsk.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // edit screen. The prompt list gets a moment to close itself in between.
+        select.takeResult(writeAsk, write)
+        StandInStart.settle(5)
+        edit.takeResult(selectAsk, select)
         StandInStart.settle()
         // Prompt 301 is gone and 302 comes first in its place, while 303 stays; the list
         // comparison checks the order too.
